The image slider shows pages but offers no way to react when the user taps one. Screens that use it cannot open the tapped image or follow up on a banner, short of digging into the pager's child views. The slider should let its owner optionally be told which page was tapped, by its position in the list the slider was given. Existing screens that never ask for this must behave exactly as they do now.

Right now the adapter inflates a page in instantiateItem, fills the ImageView either from a drawable id or from a url#token string, mirrors the PB2 progress bar in right-to-left layouts, adds the page to the container and returns it. Nothing on the page listens for taps. The pages are created inside the adapter and handed straight to the ViewPager, so the owner has no clean place to hook a click. Reaching into the pager's children from outside is fragile, because the pager creates and destroys pages as the user swipes.

I want a small listener interface nested in the adapter, with a single method taking the page position, plus a field and a public setter for it. Outside code has to refer to the setter and the interface by name. I name the setter set_OnPageClickListener to follow the set_str_Items and set_int_Items pattern. I pass only the position, not the item, because the item type depends on TAG (Integer or String). The caller already holds the list it passed in and can index it itself. That keeps one interface for both modes instead of two generic variants.

In instantiateItem I attach an OnClickListener to the inflated page only when a listener is set at that moment. This matters for existing callers. FR_MAIN builds the adapter with "str" or "int" and only calls the item setters. If I attached a click handler unconditionally, every page would become clickable, which slightly changes touch handling for screens that never asked for it. With the check, those screens get pages with no handler, exactly as today. Inside the handler I read the field again at tap time rather than capturing it. If the owner clears the listener with null later, taps are ignored instead of reaching a stale listener. The position goes into a final local, so the anonymous class compiles regardless of the language level the project uses.

One edge case stays. PagerAdapter does not rebuild live pages on notifyDataSetChanged, because getItemPosition is not overridden here. A listener set after pages already exist therefore only reaches pages created from then on. I document that it should be set before the pager creates its pages, and I do not force page recreation, which would change how item updates behave today. Clicking does not interfere with swiping, since the ViewPager still intercepts drags before they turn into clicks.

For example, with TAG "str", items ["a/b.jpg#17", "c/d.jpg#3"] and a listener set, tapping the second page today does nothing. After the change it calls onPageClick(1), and the caller maps that to "c/d.jpg#3". With no listener set, both pages behave as now. A test should check three things: a tap reports the right position in both modes, pages are not clickable when no listener was given, and clearing the listener stops callbacks.

@@ -35,6 +35,23 @@
     public AD_IMAGE_SLIDER(Context context,String TAG) {
         this.context = context;
         this.TAG=TAG;
+    }
+
+    /**
+     * Receives taps on a page, with the position of the tapped page in the list selected by TAG.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    private OnPageClickListener page_click_listener;
+
+    /**
+     * Sets the listener for taps on pages, or clears it with null. Set it before the pager creates
+     * its pages: pages created while no listener was set are not clickable.
+     */
+    public void set_OnPageClickListener(OnPageClickListener page_click_listener) {
+        this.page_click_listener = page_click_listener;
     }
 
     @Override
@@ -88,6 +105,20 @@
             view.findViewById(R.id.PB2).setRotationY(180);
         }
 
+        // Only pages created while a listener is set become clickable; the listener is read again
+        // on each tap so clearing it stops the callbacks.
+        if (page_click_listener != null){
+            final int page = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page_click_listener != null){
+                        page_click_listener.onPageClick(page);
+                    }
+                }
+            });
+        }
+
         // PagerAdapter requires the page to be added here. The same view is returned and later
         // passed to destroyItem for removal.
         container.addView(view);
